The purchase confirmation sheet shows only the final total, so a buyer who picked several rounds cannot see how that sum came about. When more than one round is selected, show the price per round and the round count next to the total, so the charge can be checked before confirming.

The total is computed in a single expression: the category's amount, passed through orZero, times state.selectedGame.size. Only the product reaches the screen, through formatAmount(amount). With an amount of 10000 and 3 selected games, the buyer reads the formatted 30000 and nothing that ties it to 3 rounds at 10000 each. Both factors are already known at this point, but the price per round never gets a name of its own, so displaying it would mean repeating its expression.

I want to split that expression into pricePerRound and amount, so the displayed factor and the total come from the same value and cannot disagree. The breakdown then goes where the weighted Spacer now sits, between the label and the total. A weighted Box takes up the same free space, so the total stays at the right edge. The simpler option is to keep the Spacer and put a second Text after it, but a Row measures unweighted children in order, so a long breakdown could take width from the total. With the weight on the Box, the total is measured first and the breakdown gets only what is left, on one line.

The breakdown is useful only when there is something to multiply. For one round at 10000 the total is already the price, so the Box stays empty and the row reads as it does today. The same goes for an empty selection. If systemCategory is null, orZero makes the price 0, and a line saying zero times 3 would only confuse, so I also require a category. For 3 games at 10000, the row gains formatAmount(10000) followed by "x 3", while the total is still 30000.

A UI test should pin down that the breakdown appears for two or more rounds with a category, and that it is absent for a single round and for a null category. It should also check that the total text is the same in each case as it is now. The multiplier is plain text in the template, so no new string resource is needed.

@@ -138,7 +138,8 @@
             // The total price per round is multiplied by the round count. For example, an amount
             // of 10000 with 3 selected games gives 30000. A null systemCategory makes the left
             // side null, and orZero resolves that before the multiplication.
-            val amount = state.systemCategory?.amount.orZero() * state.selectedGame.size
+            val pricePerRound = state.systemCategory?.amount.orZero()
+            val amount = pricePerRound * state.selectedGame.size
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,7 +155,24 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted Box keeps the total at the right edge and is measured after it, so
+                // the breakdown never takes width from the total. It stays empty for one round.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    if (state.systemCategory != null && state.selectedGame.size > 1) {
+                        Text(
+                            text = "${formatAmount(pricePerRound)} x ${state.selectedGame.size}",
+                            style = AppTypography.bodySmallRegular().copy(
+                                color = ThemeColor.text.neutralMuted.toColor()
+                            ),
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 Text(
                     text = formatAmount(amount),
